The course description dialog picks its green or orange look purely from whether a category array was supplied: any array, even an empty one, gives green, and none gives orange. A screen that has categories but wants orange, or the reverse, has to pass a misleading argument to get it, and the look is fixed once the dialog is built. Let callers choose green or orange outright, before showing the dialog or while it is open, and let them go back to the automatic choice. Dialogs that ask for nothing must look exactly as they do today.

The colours of this dialog are decided in one place, near the end of the constructor. The test is courseCategory != null: the true branch sets the green title background, its title icon, the green content border and the green close icon, and the false branch sets the orange counterparts. The field comment says the array is only tested against null and its elements are never read, so the array works as a two-valued colour switch that happens to be typed as a list of categories.

That is the awkward part. The argument looks like data about the course, but its only effect is on appearance. An array with no elements still counts as non-null and yields green, which nobody would guess from the name. A caller with real categories that wants the orange look has to withhold them, and a caller with none that wants green has to invent an array. Both read as mistakes at the call site.

The second gap is timing. The four views that carry the colours, closeIcon, bodyTitleRoot, bodyTitleIcon and bodyContentRoot, are local variables of the constructor. Once it returns, nothing in the class has a handle on them for recolouring, so the look cannot follow a change in the screen behind the dialog. The only way out is to build another dialog, which means inflating the layout and loading the page again.

I want the choice to be a named value. The class already expresses the position of the close icon through public string constants such as CLOSE_ICON_LOCATION_RIGHT, so I follow that convention with COLOR_SCHEME_GREEN and COLOR_SCHEME_ORANGE. An enum would be stricter, but it would give one class two styles for the same sort of option. A third constant, COLOR_SCHEME_BY_CATEGORY, names the present rule, so the default has a name and a caller can return to it.

The way in is a public method, setColorScheme, rather than another constructor. A constructor taking a String where the array goes now would probably sit beside the existing one with the same number of arguments, and a bare null in that position would then fit both types and stop compiling. Null is a meaningful value here, since it is what selects orange, so that risk is real. An extra trailing argument would avoid it but would still leave the colours fixed after construction.

For the method to work after construction, the four views have to become fields. I make them private final and assign each one where the local variable is declared today. The names stay the same, so the statements that size and place these views keep working without being touched. The title text view stays local, because neither scheme sets anything on it.

The decision and its effect are split into two small private methods. isGreenColorScheme answers which set to use: green when that constant is chosen, orange when that one is chosen, and otherwise the old test of courseCategory against null. applyColorScheme then sets the four resources. The constructor calls applyColorScheme at the point where the branches stand now, still before setContentView, so the order of the work does not move.

Take a dialog built with an empty array, new String[0]. At present courseCategory != null is true, so the title root gets liw_tips_dlg_title_border_bg_gre and the close icon gets liw_dlg_colse_icon_gre, and that is final. With the new code and no further call, colorScheme is still COLOR_SCHEME_BY_CATEGORY, neither named scheme matches, the same null test gives true and the same resources are set. After setColorScheme(COLOR_SCHEME_ORANGE) the method returns false and the close icon becomes liw_dlg_colse_icon_org.

Now take null for the array. Today the test is false and all four views get the orange set. Under the new code that remains the result until someone asks for something else. A call with COLOR_SCHEME_GREEN returns true before the array is looked at, so the title root switches to the green border although no categories exist. A later call with COLOR_SCHEME_BY_CATEGORY falls through to the null test and brings orange back.

Unknown values need a rule. I treat anything other than the green and orange constants, null included, as a request to follow the category array. Throwing would turn a typo in a cosmetic setting into a crash, and keeping the previous colours would make the result depend on earlier calls. Falling back to the default depends on nothing but the arguments. Writing the comparison as COLOR_SCHEME_GREEN.equals(colorScheme) means a null needs no separate branch.

Calling the method while the dialog is open should be fine. It only calls setBackgroundResource and setImageResource, which ask the views to redraw themselves, and it touches neither the page nor the layout parameters. Like any other work on views, it belongs on the UI thread, and the method comment says so. Every call sets all four resources, so the dialog can never end up with a green title over an orange border.

One oddity I keep on purpose: the green set uses lec_tips_dlg_title_icon_org_03 for the title icon, whose name suggests orange. It may be deliberate or a slip, but existing dialogs show that icon today, and this work promises that they look the same. The drawable names move into applyColorScheme exactly as they stand, in the same pairings. If the icon is wrong, that is a separate decision.

Two comments stop being true and need mending. The class header says the colour scheme depends only on whether a category array was passed, which now describes just the default. The comment on courseCategory says it is tested to choose the drawable set, which holds only when no scheme has been named. The note that even an empty array selects green is still correct and still surprising, so it moves to the method that makes that decision.

A test should first pin the default: a non-null array, an empty array and null give green, green and orange when setColorScheme is never called. Then it should check that each named scheme wins over both kinds of array, that COLOR_SCHEME_BY_CATEGORY and null both restore the default, and that a switch while the dialog is showing changes all four views together. Comparing the drawables needs an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -3,9 +3,9 @@
  * a close icon placed either above or to the right of the content body. The constructor does all
  * the work in order: it sizes the window, inflates the layout, wires the close icon and WebView,
  * picks a DisplayUtil scaling basis from the icon location and status-bar flag, and then converts
- * fixed design pixel sizes into real sizes for each view. The colour scheme depends only on
- * whether a category array was passed. show, hide and dismiss add logging, and hide always ends in
- * dismiss.
+ * fixed design pixel sizes into real sizes for each view. By default the colour scheme depends on
+ * whether a category array was passed; setColorScheme overrides that choice at any time. show,
+ * hide and dismiss add logging, and hide always ends in dismiss.
  */
 package com.syterix.libenglishcorner.view;
 
@@ -42,10 +42,25 @@
     private String detailHTMLURL = null;
     private OnClickListener onClickListener = null;
     /**
-     * Only tested against null to choose the green or the orange drawable set; the array's
-     * elements are never read.
+     * Default: green when a category array was passed to the constructor, orange otherwise.
+     */
+    public static final String COLOR_SCHEME_BY_CATEGORY = "color_scheme_by_category";
+    public static final String COLOR_SCHEME_GREEN = "color_scheme_green";
+    public static final String COLOR_SCHEME_ORANGE = "color_scheme_orange";
+    private String colorScheme = COLOR_SCHEME_BY_CATEGORY;
+    /**
+     * Only tested against null, and only while no explicit colour scheme is chosen, to pick the
+     * green or the orange drawable set; the array's elements are never read.
      */
     private String[] courseCategory = null;
+    /**
+     * The four views that carry the colour scheme; they are fields so that the colours can still
+     * be changed after the constructor has finished.
+     */
+    private final ImageView closeIcon;
+    private final RelativeLayout bodyTitleRoot;
+    private final ImageView bodyTitleIcon;
+    private final FrameLayout bodyContentRoot;
     /**
      * Final and assigned once in the constructor; it is a field so that the progress callback
      * closure can reach it.
@@ -92,7 +107,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.liw_tips_dialog_note, null);
 
-        final ImageView closeIcon = (ImageView) v.findViewById(R.id.liw_tipsDlgCloseIcon_iv_CourseDescription);
+        closeIcon = (ImageView) v.findViewById(R.id.liw_tipsDlgCloseIcon_iv_CourseDescription);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +121,10 @@
         });
 
         final LinearLayout body = (LinearLayout) v.findViewById(R.id.liw_tipsDlgBody_ll_CourseDescription);
-        final RelativeLayout bodyTitleRoot = (RelativeLayout) v.findViewById(R.id.liw_tipsDlgBodyTitleRoot_rl_CourseDescription);
-        final ImageView bodyTitleIcon = (ImageView) v.findViewById(R.id.liw_tipsDlgBodyTitleIcon_iv_CourseDescription);
+        bodyTitleRoot = (RelativeLayout) v.findViewById(R.id.liw_tipsDlgBodyTitleRoot_rl_CourseDescription);
+        bodyTitleIcon = (ImageView) v.findViewById(R.id.liw_tipsDlgBodyTitleIcon_iv_CourseDescription);
         final TextView bodyTitleTXT = (TextView) v.findViewById(R.id.liw_tipsDlgBodyTitleTXT_tv_CourseDescription);
-        final FrameLayout bodyContentRoot = (FrameLayout) v.findViewById(R.id.liw_tipsDlgBodyContentRoot_ll_CourseDescription);
+        bodyContentRoot = (FrameLayout) v.findViewById(R.id.liw_tipsDlgBodyContentRoot_ll_CourseDescription);
         mWv_mc_specific_note = (WebView) v.findViewById(R.id.wv_mc_specific_note);
         ProgressBar wv_mc_specific_note_pb = (ProgressBar) v.findViewById(R.id.wv_mc_specific_note_pb);
         //设置Webview缓存模式
@@ -207,9 +222,62 @@
             closeIcon.setLayoutParams(closeIconLayoutParams);
         }
 
-        // A non-null category array, even an empty one, selects the green backgrounds and icons;
-        // null selects the orange set.
-        if (courseCategory != null) {
+        // No explicit scheme can have been chosen yet, so this applies the default by category.
+        applyColorScheme();
+        // The content view is set last, after every layout parameter has been adjusted.
+        this.setContentView(v);
+    }
+
+    @Override
+    public void show() {
+        Log.info("show");
+        super.show();
+    }
+
+    @Override
+    public void hide() {
+        // Hiding is turned into dismissal, so a hidden dialog cannot be shown again as-is, and the
+        // log shows both "hide" and "dismiss".
+        Log.info("hide");
+        super.hide();
+        this.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.info("dismiss");
+        super.dismiss();
+    }
+
+    /**
+     * Chooses the dialog colours, whatever category array was passed. It may be called before the
+     * dialog is shown or while it is showing, on the UI thread. Any value other than
+     * COLOR_SCHEME_GREEN and COLOR_SCHEME_ORANGE, including null, follows the category array.
+     */
+    public void setColorScheme(String colorScheme) {
+        this.colorScheme = colorScheme;
+        applyColorScheme();
+    }
+
+    /**
+     * Without an explicit scheme, a non-null category array, even an empty one, selects green and
+     * null selects orange.
+     */
+    private boolean isGreenColorScheme() {
+        if (COLOR_SCHEME_GREEN.equals(colorScheme)) {
+            return true;
+        }
+        if (COLOR_SCHEME_ORANGE.equals(colorScheme)) {
+            return false;
+        }
+        return courseCategory != null;
+    }
+
+    /**
+     * Always sets all four drawables, so that the two schemes are never mixed.
+     */
+    private void applyColorScheme() {
+        if (isGreenColorScheme()) {
             bodyTitleRoot.setBackgroundResource(R.drawable.liw_tips_dlg_title_border_bg_gre);
             bodyTitleIcon.setImageResource(R.drawable.lec_tips_dlg_title_icon_org_03);
             bodyContentRoot.setBackgroundResource(R.drawable.liw_tips_dlg_content_border_bg_gre);
@@ -220,29 +288,6 @@
             bodyContentRoot.setBackgroundResource(R.drawable.liw_tips_dlg_content_border_bg_org);
             closeIcon.setImageResource(R.drawable.liw_dlg_colse_icon_org);
         }
-        // The content view is set last, after every layout parameter has been adjusted.
-        this.setContentView(v);
-    }
-
-    @Override
-    public void show() {
-        Log.info("show");
-        super.show();
-    }
-
-    @Override
-    public void hide() {
-        // Hiding is turned into dismissal, so a hidden dialog cannot be shown again as-is, and the
-        // log shows both "hide" and "dismiss".
-        Log.info("hide");
-        super.hide();
-        this.dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        Log.info("dismiss");
-        super.dismiss();
     }
 
     /**
